When someone deletes a category from the second-level category settings, the confirmation never says which category is about to go. The list holds many similar entries, so a mis-tap is easy to confirm by accident. The delete confirmation should show the category's name along with the existing question. The prompt for making a category top-level already includes the name, but at any length, so a very long one can bury the question. Both confirmations should show very long names in a shortened form that still lets similar names be told apart. Ordinary names should appear in full.

The delete branch builds its dialog from three fixed resources: `ui_delete_category_title`, `sure_delete_bill_category_item_tip` and `delete_confirm_action`. None of them receives an argument, so the text is identical whichever category was picked. `billCategory` is at hand in that very call, but it goes only to `CategoryConfirmListener`, which gets it with mode 0. The user therefore confirms a deletion without being told its target. The top-level branch does better, because it formats `billCategory.getName()` into its message, but it does so without any limit on length.

The delay makes this matter a little more. The observer posts this runnable with `postDelayed` and 100 milliseconds, so the dialog appears slightly after the tap that asked for it. If the tap landed on the neighbouring row, the dialog is the last chance to notice, and today it gives no hint.

I want the name on its own line above the existing delete question. Reworking the question into a sentence with a placeholder would read more smoothly, but it means changing the string resource in every language the app ships. Gluing the name into the sentence in code would break word order in some of them. A separate line needs no grammar. I prefer the message to the title, since a dialog title probably has less room and may be cut off by the layout.

For long names I considered cutting the end and adding an ellipsis. That is weak in a confirmation, because names that share a prefix and differ by a year or a number at the end would look the same. Keeping both ends and dropping the middle retains the parts most likely to differ. The limit is 25 code points, which leaves 12 on each side of a one-character ellipsis. Names up to and including 25 are returned untouched. It is still possible for two names to differ only in the dropped middle, and I accept that for a prompt that has to stay readable.

Take a category called "Food". Today the delete message is just the resource text; with the change it is "Food", a line break, then that same text. The top-level message stays exactly as it is for this name. Now take "Reimbursable travel expenses 2024", which has 33 characters. Today the top-level prompt carries all 33 and the delete prompt carries none. Afterwards both show "Reimbursable…xpenses 2024", while the 2023 sibling still ends in 2023.

Counting in code points rather than `char` values matters because category names may well contain emoji, and a cut through a surrogate pair would show a broken glyph. `codePointCount` and `offsetByCodePoints` cover that from both ends. An emoji built from several joined code points can still be split at the cut. That only happens in names over the limit and only affects what is displayed, so I do not think it justifies a grapheme iterator here.

A missing name must not make things worse. `String.format` currently accepts a null name in the top-level prompt, so the shortening helper hands null straight back instead of measuring it, and that prompt formats as before. In the delete prompt a null or blank name would produce a stray word or an empty first line, so there the question stands alone as it does now. The listener still receives the full `billCategory` with modes 0 and 1, so the shortened text never reaches the actual operation. I should check that `showDeleteConfirmDialog` shows its message as plain text, as it probably does, since names can contain a percent sign.

Tests should pin the boundary: a 25 code point name unchanged, a 26 code point name reduced to 12, the ellipsis and 12. They should also cover an emoji sitting at either cut, the name preceding the question in the delete message, and null and blank names giving the bare question. One more check should confirm that the top-level prompt for a short name matches today's text.

@@ -21,6 +21,12 @@
 
 public final class OptMoreCategoryRunnable implements Runnable {
     /**
+     * Longest category name, in code points, that the confirmation dialogs show in full. It is odd
+     * so that a shortened name keeps equally long parts on both sides of the ellipsis.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 25;
+
+    /**
      * Supplies the list fragment that every branch navigates from or shows its dialogs over.
      */
     public final SecondBillInfoCategorySettingObserver holder;
@@ -30,6 +36,35 @@
     public OptMoreCategoryRunnable(SecondBillInfoCategorySettingObserver holder, OptMoreEvent event) {
         this.holder = holder;
         this.event = event;
+    }
+
+    /**
+     * Returns the category name as the confirmation dialogs show it. A name over the limit loses
+     * its middle rather than its end, so names that differ only in their last characters can still
+     * be told apart. A null name is returned as it is.
+     */
+    private static String getDialogName(BillCategory billCategory) {
+        String name = billCategory.getName();
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji at either cut is not split into broken halves.
+        int partLength = (MAX_DIALOG_NAME_LENGTH - 1) / 2;
+        String start = name.substring(0, name.offsetByCodePoints(0, partLength));
+        String end = name.substring(name.offsetByCodePoints(name.length(), -partLength));
+        return start + "\u2026" + end;
+    }
+
+    /**
+     * Puts the category name on its own line above the delete question. Without a usable name the
+     * question stands alone.
+     */
+    private static String buildDeleteMessage(BillCategory billCategory, String question) {
+        String name = getDialogName(billCategory);
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        return name + "\n" + question;
     }
 
     @Override
@@ -68,7 +103,8 @@
                 // The dialog needs an attached activity; when the fragment has none, the delete
                 // request is dropped without feedback.
                 if (fragment.getActivity() != null) {
-                    BillUtils.showDeleteConfirmDialog(fragment.getActivity(), fragment.getString(R.string.ui_delete_category_title), fragment.getString(R.string.sure_delete_bill_category_item_tip), fragment.getString(R.string.delete_confirm_action), new CategoryConfirmListener(this, billCategory, 0)).show();
+                    String deleteMessage = buildDeleteMessage(billCategory, fragment.getString(R.string.sure_delete_bill_category_item_tip));
+                    BillUtils.showDeleteConfirmDialog(fragment.getActivity(), fragment.getString(R.string.ui_delete_category_title), deleteMessage, fragment.getString(R.string.delete_confirm_action), new CategoryConfirmListener(this, billCategory, 0)).show();
                     return;
                 }
                 return;
@@ -90,7 +126,8 @@
                     // Mode 1 of CategoryConfirmListener runs only from the positive button. Cancel
                     // has a null listener, so it just closes the dialog. As with delete, nothing
                     // happens without an activity.
-                    new CustomAlertDialogBuilder(fragment.getActivity()).setTitle(R.string.tip).setMessage(String.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_change_1_s_to_a_top_level_catego_7cc6761), billCategory.getName())).setNegativeButton(R.string.str_cancel, null).setPositiveButton(R.string.sure, new CategoryConfirmListener(this, billCategory, 1)).show();
+                    String topLevelMessage = String.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_change_1_s_to_a_top_level_catego_7cc6761), getDialogName(billCategory));
+                    new CustomAlertDialogBuilder(fragment.getActivity()).setTitle(R.string.tip).setMessage(topLevelMessage).setNegativeButton(R.string.str_cancel, null).setPositiveButton(R.string.sure, new CategoryConfirmListener(this, billCategory, 1)).show();
                     return;
                 }
                 return;
